Device-connection reports to the cloud are fire-and-forget. Whatever happens, whether the request never reaches the service, the service answers with an error status, or the reply can't be read, the only trace is a log line. Worse, an error reply is parsed as if it were a normal answer, so it shows up as an ordinary debug entry.

Code that starts a report should be able to learn, optionally, whether it was accepted and what the service said. Rejected replies should be recognised by their status and logged as errors. Existing callers must keep working unchanged.

Today postDeviceConnection builds a form, enqueues the request and returns at once. The Callback it hands to OkHttp does two things. In onFailure it logs the exception with Timber.e. In onResponse it reads response.body().string(), passes the text to CloudResultJSONParser.parseData, and logs the result's message, or null, with Timber.d. Nothing leaves those two methods. The code that triggered the report, which in this app is the glass manager after a connection, has no way to know whether the service recorded it.

The second gap is that onResponse never looks at the status code. OkHttp calls onResponse for every reply that arrives, including 4xx and 5xx. A server error page therefore goes straight into the JSON parser. Take a 500 reply with an HTML body. The parser most likely gives back null, and the log shows "Cloud connection report: null" at debug level, so it looks like an unremarkable answer. A 200 reply with a well-formed body logs its message and also goes nowhere else.

I want callers to be able to receive the outcome, and I want rejected replies handled as failures. For the outcome I add a small nested listener interface with two methods. onReported receives the parsed CloudResult. onFailed receives a short reason string. I also add a second postDeviceConnection that takes the listener as a seventh parameter. The existing six-argument method stays with the same signature and simply delegates, passing null. So the glass manager's call compiles as before and still gets a logged-only report.

I could instead let callers pass their own okhttp3.Callback. That would push status checking and parsing onto every caller and expose the transport, when the whole point of this class is to hide it. I could also return the Call so callers can cancel or inspect it, but that still wouldn't tell them the parsed result. A listener keyed to the cloud model's own result type, CloudResult, is the narrowest interface that answers "did the report land and what did the service say".

Inside onResponse, the new code checks response.isSuccessful() first. If the status is not 2xx, it reads response.code(), closes the response without parsing the body, logs "Cloud connection report rejected: HTTP %d" with Timber.e, and reports "HTTP " plus the code to the listener. Closing matters because that branch no longer calls string(), which is what closed the body before. For the 500 example, the log now shows an error entry with code 500 and the listener receives onFailed("HTTP 500"). For a 200 reply the existing debug line is written exactly as before, and then the listener gets onReported with the result.

There are several edge cases. The parser may return null even on a 2xx reply. The existing comment already allows for that and keeps logging a null message. I extend the comment so it also says this case counts as a failure, and the listener gets onFailed("Unreadable reply") rather than a null result, so implementers never need a null check. Reading the body can itself throw IOException after headers arrive. OkHttp would then not call onFailure, and the listener would hear nothing. So I catch it around string(), report the exception's toString(), and rethrow so OkHttp's own handling stays as it was. In onFailure I use e.toString() rather than getMessage(), because getMessage() can be null. A small private static helper, notifyFailed, holds the null check on the listener, so each failure path stays one line.

Threading is the other thing to spell out. The listener runs on OkHttp's dispatcher threads, exactly like the callbacks. I say so in the interface's Javadoc and in the file header comment, since a listener that updates UI has to post to the main thread itself. The header's statement that setBaseUrl must come first is unaffected.

Some comments have to change to stay true. The Javadoc on the six-argument method says the reply's message is only logged. With rejected replies no longer parsed, the accurate wording is that its outcome is only logged. The new overload's Javadoc states that the listener may be null. No form field, parameter name, URL or method changes, so the request the server receives is identical.

A test should pin down the following with a mock server. A 200 reply with a valid body yields exactly one onReported carrying the parsed message. A 500 reply yields onFailed("HTTP 500") and never calls onReported. A 200 reply the parser cannot read yields onFailed("Unreadable reply"). A connection refused yields one onFailed. Each outcome should fire exactly once. Passing a null listener, or using the six-argument form, should complete all four cases without exceptions and send the same form fields, including leaving out phone when it is null.

@@ -3,7 +3,8 @@
  * that sends device-connection reports as form posts. setBaseUrl must run before
  * postDeviceConnection, because the request address is read from the static baseUrl at each call.
  * Requests are enqueued, so postDeviceConnection returns at once and the callbacks run on OkHttp's
- * threads rather than the caller's.
+ * threads rather than the caller's. A caller that needs the outcome passes a
+ * ConnectionReportListener, which is called on those same threads.
  */
 package com.valneza.RedLight.data.cloud;
 
@@ -32,6 +33,18 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Receives the outcome of a connection report. Both methods run on OkHttp's threads, so a
+     * listener that touches the UI has to post back to the main thread itself.
+     */
+    public interface ConnectionReportListener {
+        /** Called when the service accepted the report and its reply could be read. */
+        void onReported(CloudResult result);
+
+        /** Called when the report failed, was rejected, or got an unreadable reply. */
+        void onFailed(String reason);
+    }
+
     public static void setBaseUrl(String url) {
         baseUrl = url;
     }
@@ -47,11 +60,21 @@
     }
 
     /**
-     * Posts a glass connection with the user's details. The call runs in the background; the
-     * reply's message is only logged.
+     * Posts a glass connection with the user's details. The call runs in the background; its
+     * outcome is only logged.
      */
     public void postDeviceConnection(String deviceAddress, String email, String name, String phone,
                                      String gender, String dob) {
+        postDeviceConnection(deviceAddress, email, name, phone, gender, dob, null);
+    }
+
+    /**
+     * Posts a glass connection with the user's details and reports the outcome to listener, which
+     * may be null. The outcome is logged either way.
+     */
+    public void postDeviceConnection(String deviceAddress, String email, String name, String phone,
+                                     String gender, String dob,
+                                     final ConnectionReportListener listener) {
         FormBody.Builder form = new FormBody.Builder()
                 .add("action", CloudAction.CONNECT_DEVICE.ACTION)
                 .add("deviceAddress", deviceAddress)
@@ -72,15 +95,46 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.e(e, "Cloud connection report failed");
+                notifyFailed(listener, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A rejected report is not parsed: its body is closed unread and the status code
+                // is handed to the listener instead.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    Timber.e("Cloud connection report rejected: HTTP %d", code);
+                    notifyFailed(listener, "HTTP " + code);
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    notifyFailed(listener, e.toString());
+                    throw e;
+                }
                 // The null check covers a parser that returns null; such a reply is logged with a
-                // null message.
-                CloudResult result = CloudResultJSONParser.parseData(response.body().string());
+                // null message and counts as a failure for the listener.
+                CloudResult result = CloudResultJSONParser.parseData(body);
                 Timber.d("Cloud connection report: %s", result != null ? result.getMessage() : null);
+                if (listener == null) {
+                    return;
+                }
+                if (result != null) {
+                    listener.onReported(result);
+                } else {
+                    listener.onFailed("Unreadable reply");
+                }
             }
         });
     }
+
+    private static void notifyFailed(ConnectionReportListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
 }
